After a build, there is no way to tell whether the instance was validated against a cached DTS model or one built from scratch. Every cached entry is stored with the placeholder description "Description Here", so entries cannot be told apart. A run that reused a cached model also pulls a DTS model out of its cloned API and offers it to the cache, where it is ignored. Callers should be able to ask, after build, whether the DTS came from the cache and how many schemas and linkbases formed its key. Those figures, and the key itself, should cover only the current build. Stored entries should carry a description of what they contain, and a reused model should not be offered for storage again.

Today the class builds its cache key in prepareSystemManager. For every loaded document it registers the location with the system manager. For schema and linkbase documents it also appends the handler's document id to dtsKeyList. prepareApi then looks that key up. On a hit it clones the cached XBRLApi with this run's instance refs. On a miss it builds a full XBRLApiImpl. After validation and prepareResult, build stores a DTS model under the same key when feature p is set.

None of that is reported anywhere outside a single debug line that prints the holder object. The hit or miss decision is a local in prepareApi and disappears when the method returns. So a caller that runs many instances against the same taxonomy cannot tell whether caching is working at all.

The stored entry is also opaque. DTSCacheHolder is created with the literal "Description Here", which is plainly a placeholder nobody replaced. Any listing or dump of the cache would show identical descriptions for every entry.

The storing step has a smaller wrinkle. It runs whenever feature p is set, including on a hit. On a hit, e.getApi() is the clone, and api.getDTSModel() is asked to extract a model from it. That model is then handed to the cache under a key the cache already holds. The comment right there says the cache ignores a key already present. So this work buys nothing, and the reused model never needed offering again.

The outcome I want is that build remembers whether the DTS was reused, and counts schemas and linkbases separately while the key is assembled. Public accessors expose these figures. The same figures produce a short description, which replaces the placeholder and also goes to the debug log. Storing then happens only when this run actually built its own model.

I keep the state in three fields next to dtsKeyList: dtsSchemaCount, dtsLinkbaseCount and dtsFromCache. I considered returning the flag from prepareApi instead. That would change an overridden method's signature that the parent class defines, so a field is the only reasonable fit. For counts, the alternative was to count instanceof types again from c.getDocuments at query time. But prepareSystemManager already classifies every document, and counting there keeps the numbers tied exactly to what went into the key.

The classification changes shape slightly. The single check that used || becomes an if on SchemaDocument and an else-if on LinkbaseDocument. Each branch appends the same id and bumps its own counter. If a document were ever both kinds, the old code added it once. The new code also adds it once and counts it as a schema, so the list handed to DTSCacheKey is identical either way.

The counts have to describe the current build. Today nothing clears dtsKeyList. A second call to build on the same object would append the new ids after the old ones, producing a key that matches neither taxonomy and counts that double up. So prepareSystemManager now clears the list, zeroes both counters and resets dtsFromCache to false before the loop. This is a visible behaviour change for repeated builds on one object: the key they look up is now the key of that run alone. I think that is what the key was always meant to be. The class comment on dtsKeyList already says it holds the ids in the order of c.getDocuments, which only makes sense for one run.

Resetting dtsFromCache in prepareSystemManager rather than at the top of build matters for failures. build calls prepareSystemManager before prepareApi, so a run that throws in between reports false, not the previous run's answer. A run that throws before prepareSystemManager leaves the old values in place. The accessor's doc says false before prepareApi has run, which holds for a fresh object. I accept the stale case for a build that failed early, because build rethrows in that case anyway.

In prepareApi the flag is set right after the lookup, as preloadedDTS != null. After prepareApi returns, build writes one debug line with "reused from cache" or "built from instance" and the description. The existing "Preloaded DTS" debug line stays as it is.

The description comes from a private describeDTS. It reports the total number of key documents, the schema and linkbase counts, and the first id when the list is not empty. I include just one id rather than all of them. A taxonomy key can hold hundreds of ids, and the description is meant to be read. For an instance referencing three schemas and two linkbases whose first schema id is s1, the stored description becomes "DTS of 5 documents (3 schemas, 2 linkbases), first s1". For an instance with no schemas or linkbases, it is "DTS of 0 documents (0 schemas, 0 linkbases)" with no trailing id, so get(0) is never called on an empty list.

Walking that first example through both versions shows the difference. First run, with feature p set and an empty cache. The present code misses, builds XBRLApiImpl, validates, and stores the model with "Description Here". The new code does the same, except the description is the summary above, and afterwards isDTSFromCache() returns false with counts 3 and 2. Second run with the same taxonomy on a fresh object. Both versions hit and clone. The present code then extracts a model from the clone and offers it to the cache, which ignores it. The new code skips that block entirely, and isDTSFromCache() returns true.

Skipping the store on a hit has one edge worth stating. If some other thread evicted the entry between the lookup and the end of validation, the old code would re-insert a model. The new code would not. Whether DTSCacheFactory ever evicts probably still has to be checked. Even so, the next miss rebuilds and stores a model, so nothing is lost beyond one reuse. The comment above the storing block and the file header both describe storing as unconditional under feature p. I reword both to say storing happens only when the model was built in this run.

A test should pin down several things. Two consecutive builds with the same schemas and feature p set report false and then true. The counts match the number of schema and linkbase documents the driver loaded. The cache entry's description is no longer the placeholder. Calling build twice on one object yields the same key size both times instead of a doubled one. A build without feature p still reports the hit or miss correctly, since the flag is set in prepareApi regardless of the feature.

@@ -3,8 +3,9 @@
  * linkbases. build loads documents through the driver. prepareSystemManager then registers each
  * document and collects the ids of schema and linkbase documents into dtsKeyList, which prepareApi
  * turns into a DTSCacheKey for lookup. On a hit the cached model is cloned with this instance's
- * references; on a miss a full XBRLApiImpl is built. With feature p set, the DTS model is stored
- * under the same key after validation.
+ * references; on a miss a full XBRLApiImpl is built. With feature p set, a DTS model built on a
+ * miss is stored under the same key after validation. After build, callers can ask whether the
+ * model came from the cache and how many schemas and linkbases formed its key.
  */
 package com.valrotra.bushchat.cache;
 
@@ -38,6 +39,18 @@
      * cache key.
      */
     private List<String> dtsKeyList = null;
+    /**
+     * Number of schema documents among the ids in dtsKeyList.
+     */
+    private int dtsSchemaCount = 0;
+    /**
+     * Number of linkbase documents among the ids in dtsKeyList.
+     */
+    private int dtsLinkbaseCount = 0;
+    /**
+     * true when the last prepareApi call reused a cached DTS model, false when it built a new one.
+     */
+    private boolean dtsFromCache = false;
     /**
      * overridden constructor.
      * @param bPolicy
@@ -76,6 +89,8 @@
             prepareValidationEngine();
 
             prepareApi();
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("DTS " + (dtsFromCache ? "reused from cache" : "built from instance") + ": " + describeDTS());
             
             prepareScoreBook();
             
@@ -85,15 +100,16 @@
             prepareResult();
             LOGGER.info("validation completed!!!!!!!!");
             
-            // Storing happens only after validation and prepareResult; cache ignores a key already
-            // present, so the first stored model stays.
-            if(bPolicy.isSetBushchatFeature(Feature.p)) {
+            // Storing happens only after validation and prepareResult, and only when this run built
+            // its own DTS model; a reused model is already cached under the same key, and the cache
+            // ignores a key already present, so the first stored model stays.
+            if(bPolicy.isSetBushchatFeature(Feature.p) && !dtsFromCache) {
                 XBRLApi api = (XBRLApi) e.getApi();
                 XBRLApi dtsModel = api.getDTSModel();  // <-- get and store DTS model here !!! for later use in cached docs
                 
                 // DTS Key
                 DTSCacheKey key = new DTSCacheKey(dtsKeyList);
-                DTSCacheHolder dtsHolder = new DTSCacheHolder("Description Here", dtsModel);
+                DTSCacheHolder dtsHolder = new DTSCacheHolder(describeDTS(), dtsModel);
                 DTSCacheFactory.getInstance().cache(key, dtsHolder);
             }
             
@@ -110,13 +126,22 @@
     public void prepareSystemManager() {
         List<Document> documents = c.getDocuments();
         sm = new SystemManagerImpl();
+        // The key and its counts describe this run only; ids from an earlier build must not leak in.
+        dtsKeyList.clear();
+        dtsSchemaCount = 0;
+        dtsLinkbaseCount = 0;
+        dtsFromCache = false;
         for (Document document : documents) {
             // Each document's location maps to its store id; schemas and linkbases also join the
             // cache key, while other documents do not.
             sm.registerSystemId(document.getLocation().toString(), ((GenericStore) document.getHandler()).getDocumentId());
             
-            if((document instanceof SchemaDocument) || (document instanceof LinkbaseDocument)) {
+            if(document instanceof SchemaDocument) {
                 dtsKeyList.add(((GenericStore) document.getHandler()).getDocumentId());
+                dtsSchemaCount++;
+            } else if(document instanceof LinkbaseDocument) {
+                dtsKeyList.add(((GenericStore) document.getHandler()).getDocumentId());
+                dtsLinkbaseCount++;
             }
         }
     }
@@ -128,6 +153,7 @@
 
         // dtsKeyList holds the schema and linkbase document ids used as the cache key
         DTSCacheHolder preloadedDTS = DTSCacheFactory.getInstance().getCachedDTS(new DTSCacheKey(dtsKeyList));
+        dtsFromCache = preloadedDTS != null;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Preloaded DTS ...." + preloadedDTS);
         }
@@ -153,4 +179,42 @@
         e.setApi((API)o);
     }
 
+    /**
+     * Tells whether the last build reused a cached DTS model instead of building one from the
+     * instance's schema, linkbase and instance refs.
+     * @return true on a cache hit, false on a miss or before prepareApi has run
+     */
+    public boolean isDTSFromCache() {
+        return dtsFromCache;
+    }
+
+    /**
+     * @return number of schema documents in the cache key of the last build
+     */
+    public int getDTSKeySchemaCount() {
+        return dtsSchemaCount;
+    }
+
+    /**
+     * @return number of linkbase documents in the cache key of the last build
+     */
+    public int getDTSKeyLinkbaseCount() {
+        return dtsLinkbaseCount;
+    }
+
+    /**
+     * Builds the description stored with a cached DTS model and written to the debug log.
+     * @return a short summary of the documents that make up the cache key
+     */
+    private String describeDTS() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DTS of ").append(dtsKeyList.size()).append(" documents (")
+          .append(dtsSchemaCount).append(" schemas, ")
+          .append(dtsLinkbaseCount).append(" linkbases)");
+        if (!dtsKeyList.isEmpty()) {
+            sb.append(", first ").append(dtsKeyList.get(0));
+        }
+        return sb.toString();
+    }
+
 }
